The profile editor tests only ever confirm edits. Nothing checks the other half of the contract: backing out of the nickname or signature screen, or closing the sex or birthday popup without choosing, must leave the user as it was. A regression that saves on back, or saves on popup dismissal, would pass every current test. Add coverage for abandoned edits. It should check the store, the signed-in user, the editor and the user centre header. It should also confirm that the header shows the seeded name before any test starts editing.

Right now every test in this class drives an edit to completion. The nickname goes through submit, the sex popup through the female choice, the signature through the action_save menu item, and the birthday through the OK image. The only refusals covered are the nickname limits and the server rejecting a taken name. Nobody exercises leaving a sub-editor with back, or closing a popup without a choice. Those are exactly the paths where an app can quietly save too much. A text watcher might push the nickname on every keystroke. The sex popup might save on its dismiss listener. The birthday wheel might save whatever year it is left on. None of these would be caught today.

The file already has most of what such a test needs. The store snapshot in userBefore holds the seeded user as JSON, taken before any test ran, and restore puts it back afterwards. So the seeded values are available without hardcoding them. nicknameLimitAndRefusals hardcodes "观众小王", and I leave that assertion alone. For a test that wants to compare every touched field with its seed, though, reading from the snapshot is cleaner. I'll add a small seeded() helper that parses userBefore into a fresh JSONObject. It returns a new object each time, so nothing a test does to it can reach the live store.

The header side needs a baseline too. The first test reads user_nickname and user_sign from main only at the very end, and only after edits. For an abandoned-edit test I want to compare the header with what it showed before anything happened. The signature text on the header may differ from the stored signature, for example if the app shows a placeholder for an empty one. So I should not compare it with the store value. I should record what the header actually displayed. openEditor is the natural place for that, because it already sits on main between the tab4 click and the user_edit click. I'll keep the recorded text in a new headerSign field, next to main and edit.

The user centre probably fills its header asynchronously. The avatar test waits for "the user centre reloading the user", which suggests loading is not instant. Reading user_sign right after the tab click could therefore catch an empty view. Before reading it, openEditor will wait until user_nickname equals the seeded nickname. That sharpens every test a little, since each one now also checks that the header starts from the seed. It also makes the recorded signature a loaded value rather than a blank. Because restore resets the store after each test, the seeded nickname is what every test should see at that point.

The new test also needs the popup window itself, not just a view inside it, so it can be dismissed. The current popup(id) helper fetches the latest popup, asserts it is showing and returns a child view. I'll split that into latestPopup(), which does the fetch and the showing assertion and returns the PopupWindow. popup(id) becomes a one-line lookup on top of it. Existing callers get the same view and the same immediate failure when nothing is showing, so editNicknameSexSignatureBirthdayAndCopyUid is unaffected. The helper's comment moves with the logic it describes.

The test itself, abandonedEditsChangeNothing, does not follow the order of the first test: it takes the two popups first and the two screen editors after. First it opens the sex popup and dismisses it, then asserts it is no longer showing. Next it opens the birthday popup and turns the year wheel with the same five-row drag the first test uses. It then dismisses that popup instead of pressing iv_select_ok_clicked_birthday. Turning the wheel matters: an unmoved wheel might match the stored year by chance. The drag makes a wrongly saved birthday visibly different.

Then the two screen editors. For the nickname I type "不该保存的名字" and call onBackPressed on driver.current instead of clicking submit. That text is seven Chinese characters, 7 × 2 = 14 units. It sits exactly at the limit that nicknameLimitAndRefusals pins down, so the field keeps all of it and the typed text is not truncated into something else. back(edit) then waits for the nickname screen to finish and returns the driver to the editor. There I assert that driver.shows no longer finds the abandoned name. I do the same for the signature with "不该保存的签名": back instead of the action_save item, then assert that the editor's R.id.sign text equals the value read from the editor at the start of the test.

One assumption is worth noting. These screens probably finish plainly on back, without a "discard changes?" dialog. If they do ask, back(edit) will time out in its wait on isFinishing, and the test will say so clearly rather than pass wrongly. That is acceptable behaviour for a test.

After the four abandoned edits, I compare the live store user with the seed. Nickname, signature and birthday are compared as strings, and sex with getBooleanValue on both sides, matching how the first test reads it. I also check app.me.nickname against the seeded nickname, as nicknameLimitAndRefusals does for the refused name. Then I switch driver.current to main and check the header. user_nickname must still be the seeded nickname, and user_sign must still equal headerSign. Finally I point the driver back at edit.

A timing issue remains. A wrongly sent save goes through the fake servers and may land after the immediate assertions. If so, the assertions would pass by luck. Waiting for "nothing to happen" has no natural end. My answer is to finish the test with one real save that goes through the same path: the signature is set to "这条签名会保存" via action_save, and the test waits until the store holds it. Any stray save from the earlier steps was sent before that one. By the time the real save is visible in the store, the stray save should also have arrived. The test then checks the store again for nickname, birthday and sex against the seed. The signature is deliberately left out of this second check, because it has just legitimately changed.

I considered simply adding back-outs to the existing end-to-end test. That would mix two purposes. A failure there would not tell me whether a confirmed edit or an abandoned one went wrong. The later confirmed edits would also overwrite the very fields I want to prove untouched. A separate test keeps each claim clean, and restore already guarantees it starts from the seed.

Under the present lines, a build whose nickname screen saved on back would pass all three tests. For example, the store nickname could become "不该保存的名字" after a back press and nothing would notice. Under the new lines, that same build fails abandonedEditsChangeNothing. Either driver.shows("不该保存的名字") is true in the editor, or the store's nickname no longer equals the seeded "观众小王". Likewise, a sex popup that saved female on dismiss would leave getBooleanValue("sex") false in the store. If the seed is true, the comparison with the seed fails.

The file-level comment says openEditor keeps the two screens in fields. That stays true, but it no longer describes everything openEditor does. I'll extend it to say that openEditor also waits for the header to show the seeded nickname and notes the header's signature. No new imports are needed: PopupWindow, JSONObject, WheelView, app and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor of user 10003 through the app's screens and checks each change twice:
  * once in the store behind the fake servers and once on the user centre header. Each test starts
- * with openEditor, which keeps the main screen and the editor screen in fields. After a sub-screen
+ * with openEditor, which keeps the main screen and the editor screen in fields, waits for the
+ * header to show the seeded nickname and notes the header's signature. After a sub-screen
  * closes, back or a direct assignment of driver.current returns the driver to one of them. The
  * store's user object is shared, live state. It is snapshotted as JSON when the test object is
  * built and put back after each test, so edits never carry into the next test.
@@ -71,6 +72,8 @@
     private final String userBefore = JSON.toJSONString(store.user(10003));
     private MainActivity main;
     private EmptyActivity edit;
+    /** The header's signature text as openEditor found it, before any edit. */
+    private String headerSign;
 
     @Before
     public void today() {
@@ -88,12 +91,25 @@
     }
 
     /**
+     * The user as seeded, parsed afresh from the snapshot each time, so nothing done to it reaches
+     * the live store.
+     */
+    private JSONObject seeded() {
+        return JSON.parseObject(userBefore);
+    }
+
+    /**
      * Opens the user centre tab and then the edit entry; edit is kept as the screen that every
      * sub-editor returns to.
      */
     private void openEditor() {
         main = driver.startAs(10003);
         driver.click(R.id.tab4);
+        // The header must show the seeded name before anything is edited; its signature is noted
+        // only once it has loaded, so a test can check later that an abandoned edit left it alone.
+        driver.waitFor("the header filled",
+                () -> text(R.id.user_nickname).equals(seeded().getString("nickname")));
+        headerSign = text(R.id.user_sign);
         driver.click(R.id.user_edit);
         edit = driver.followTo(EmptyActivity.class);
     }
@@ -109,12 +125,16 @@
         return ((TextView) driver.current.findViewById(id)).getText().toString();
     }
 
-    private View popup(int id) {
+    private PopupWindow latestPopup() {
         // Takes the application's most recent popup window and fails at once if it is not showing,
         // so a tap that opened nothing is caught here.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(id);
+        return popup;
+    }
+
+    private View popup(int id) {
+        return latestPopup().getContentView().findViewById(id);
     }
 
     @Test
@@ -177,6 +197,72 @@
         assertEquals("每天都来看直播", text(R.id.user_sign));
     }
 
+    /**
+     * Closing a popup without a choice, or leaving a sub-editor with back, changes neither the
+     * store, the signed-in user, the editor nor the header.
+     */
+    @Test
+    public void abandonedEditsChangeNothing() {
+        openEditor();
+        JSONObject seeded = seeded();
+        String signShown = text(R.id.sign);
+
+        // The sex popup is closed without a choice.
+        driver.click(R.id.editUserSex);
+        PopupWindow sex = latestPopup();
+        sex.dismiss();
+        assertFalse(sex.isShowing());
+
+        // The year wheel is turned so a wrongly saved year would differ, then the popup is closed
+        // without the OK button.
+        driver.click(R.id.editAge);
+        WheelView years = (WheelView) popup(R.id.id_year);
+        driver.drag(years, 0, -5 * years.getChildAt(0).getHeight());
+        PopupWindow birthday = latestPopup();
+        birthday.dismiss();
+        assertFalse(birthday.isShowing());
+
+        // Seven characters make exactly 14 units, so the whole name is typed; the screen is left
+        // with back instead of submit.
+        driver.click(R.id.editUserNickname);
+        driver.followTo(EmptyActivity.class);
+        driver.type(R.id.modifyNickname, "不该保存的名字");
+        driver.current.onBackPressed();
+        back(edit);
+        assertFalse(driver.shows("不该保存的名字"));
+
+        // The signature is typed and left with back instead of the save item.
+        driver.click(R.id.editUserSign);
+        driver.followTo(EmptyActivity.class);
+        driver.type(R.id.modifySignature, "不该保存的签名");
+        driver.current.onBackPressed();
+        back(edit);
+        assertEquals(signShown, text(R.id.sign));
+
+        JSONObject user = store.user(10003);
+        assertEquals(seeded.getString("nickname"), user.getString("nickname"));
+        assertEquals(seeded.getString("signature"), user.getString("signature"));
+        assertEquals(seeded.getString("birthday"), user.getString("birthday"));
+        assertEquals(seeded.getBooleanValue("sex"), user.getBooleanValue("sex"));
+        assertEquals(seeded.getString("nickname"), app.me.nickname);
+        driver.current = main;
+        assertEquals(seeded.getString("nickname"), text(R.id.user_nickname));
+        assertEquals(headerSign, text(R.id.user_sign));
+        driver.current = edit;
+
+        // One real save goes through the servers last. A stray save sent by the steps above went
+        // out before it, so once this one is in the store the other fields are checked again.
+        driver.click(R.id.editUserSign);
+        driver.followTo(EmptyActivity.class);
+        driver.type(R.id.modifySignature, "这条签名会保存");
+        shadowOf(driver.current).clickMenuItem(R.id.action_save);
+        back(edit);
+        driver.waitFor("the signature saved", () -> "这条签名会保存".equals(user.getString("signature")));
+        assertEquals(seeded.getString("nickname"), user.getString("nickname"));
+        assertEquals(seeded.getString("birthday"), user.getString("birthday"));
+        assertEquals(seeded.getBooleanValue("sex"), user.getBooleanValue("sex"));
+    }
+
     /** 14 units: a Chinese character counts 2, anything else 1; the server refuses a taken name. */
     @Test
     public void nicknameLimitAndRefusals() {
